The course detail screen fills its tag line from the knowledge string of a course, but a course usually carries its knowledge points only as a list. Unless some code also sets the string by hand, the tag line comes out blank even though the course has knowledge points.

When no knowledge string is set, reading it should yield the course's knowledge points joined with commas. An explicitly set string must still take precedence. A course with neither a string nor usable list entries must read exactly as it does today. The class comments should describe the new behaviour.

Today `getKnowldgeStr` returns the `knowldgeStr` field as it is. The field's own comment admits that nothing fills it from `knowledgeList`. The file header says the same: no code here converts between a list and its string.

The detail description fragment puts `nonNull(mCourseEntity.getKnowldgeStr())` straight into its tags text view. So for any course whose knowledge points arrive only as `knowledgeList`, the getter returns null and the tags line is probably blank. Two fields hold one fact, and only one of them feeds the screen.

The problem sits in the entity, not in the one caller, so I fix it in the getter. I could make every place that builds a `CourseEntity` also call `setKnowldgeStr`, but that is exactly the "must set both" burden the comment warns about. It would have to be repeated wherever courses are built from server data.

I could also fill the string inside `setKnowledgeList`. That misses instances whose list is filled some other way, for example by a JSON mapper writing fields directly. It would also overwrite a string that was set on purpose. Deriving the value lazily in the getter covers every path. It also leaves the stored `knowldgeStr` column alone: the ORM probably reads and writes the field by reflection rather than through the getter, so saved rows and the column format do not change.

The rule for the new getter is as follows. If `knowldgeStr` is non-null and non-empty, return it unchanged, so an explicit value still wins. Otherwise, join the entries of `knowledgeList` with a plain comma. Null entries are skipped, and so are entries that are blank after trimming; kept entries are trimmed.

If that join produces nothing, because the list is null, empty, or holds only blank entries, the getter returns the original field value. That keeps the null-versus-empty-string distinction exactly as callers see it today. A course with no knowledge data still yields null, and a course whose string was set to "" with no list entries still yields "". The joining sits in a private static helper. I keep it private because nothing outside needs it, and adding a public method would invite callers to depend on the separator.

Here are two examples. With `knowledgeList` = ["welding", " safety "] and `knowldgeStr` null, the current getter returns null and the tags line shows whatever `nonNull` makes of null. Under the new getter it returns "welding,safety". With `knowldgeStr` = "A" and `knowledgeList` = ["B"], both the old and new getter return "A", because the explicit string still takes precedence.

An empty string is treated as unset. A server that sends `knowldgeStr` as "" alongside a filled list therefore gets the joined list. I think that is what the screen wants; an empty tags line when the data exists is the very bug I am fixing. `setKnowldgeStr`, `getKnowledgeList` and `setKnowledgeList` keep their current behaviour. I only document on `setKnowledgeList` that the list now feeds the string getter when no string is set. `tagList` stays separate, since no caller reads a joined tag string.

Comments need mending in three places. The header sentence claims no list-to-string conversion exists. The `knowldgeStr` field comment says nothing fills one from the other and that callers must set both. `setKnowledgeList` gains a note about the fallback. `completedConditionStr` keeps its "no conversion" wording, because I leave that pair alone; `CompletedConditionEntity` has no textual form I can build here.

A test should pin down four cases. The explicit string wins over the list. A null or empty string falls back to the comma-joined, trimmed list with blank and null entries dropped. A null list with a null string still returns null. An all-blank list with an empty string still returns "".

@@ -3,8 +3,9 @@
  * table, keyed by a caller-chosen string dbId. The same instance carries counts, flags, dates and
  * tags, plus offline fields: downloadTime, userId and a one-to-many list of CourseResEntity
  * resources. completedConditionList and noteEntity are marked @Ignore, so they are not written to
- * the table and are null on a database load. completedConditionStr and knowldgeStr are plain
- * String fields held beside the lists, and no code here converts between a list and its string.
+ * the table and are null on a database load. completedConditionStr is a plain String field held
+ * beside its list, and no code here converts between the two. knowldgeStr is likewise stored as
+ * set, but getKnowldgeStr falls back to the comma-joined knowledgeList when it is null or empty.
  */
 package com.weldano.sunmobile.model.app.study;
 
@@ -79,8 +80,8 @@
     private List<String> tagList;
     private List<String> knowledgeList;
     /**
-     * Kept apart from knowledgeList; nothing in this class fills one from the other, so code that
-     * reads both must set both.
+     * Stored as set and never written from knowledgeList; when it is null or empty,
+     * getKnowldgeStr returns the comma-joined knowledgeList instead.
      */
     private String knowldgeStr;
     /**
@@ -131,7 +132,32 @@
     }
 
     public String getKnowldgeStr() {
-        return knowldgeStr;
+        if (knowldgeStr != null && knowldgeStr.length() > 0) {
+            return knowldgeStr;
+        }
+        String joined = joinKnowledge(knowledgeList);
+        return joined != null ? joined : knowldgeStr;
+    }
+
+    /**
+     * Joins the non-blank entries of the list, trimmed, with commas; returns null when there is
+     * nothing to join.
+     */
+    private static String joinKnowledge(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : list) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(item.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public void setKnowldgeStr(String knowldgeStr) {
@@ -249,6 +275,9 @@
         return knowledgeList;
     }
 
+    /**
+     * Does not touch knowldgeStr, but getKnowldgeStr reads this list while knowldgeStr is unset.
+     */
     public void setKnowledgeList(List<String> knowledgeList) {
         this.knowledgeList = knowledgeList;
     }
